The spiral layout accepts a debug switch through setDebug but silently ignores it, so turning debugging on tells nothing about how a layout came about. When nodes pile up at the border or later rings overlap earlier ones, nobody can tell which ring and slot a node got, where the spiral meant to put it, or how far the radius grew at each ring. With debugging on, the layout should report each node's spiral slot and final position, each ring change and its radius growth, and the graph and requested size it ran on. With debugging off, it should stay silent, and layouts must stay exactly as they are.

Today setDebug has an empty body, so the flag a caller passes is thrown away and the class keeps no state for it. Everything interesting in arrangeNodes happens in local variables: phi and the local r give the spiral target, shiftNodeIntoVisibleArea may then move the node, and when a ring fills, edgeDistance decides whether r grows by twice getDiagonal, by one and a half times it, or not at all. None of this leaves a trace. Because each ring starts at a random angle drawn from the shared SecureRandom, the same graph gives different layouts on each run. So a bad layout cannot be rebuilt by hand afterwards. The only way to understand it is to record the numbers while the layout runs.

The cause is simply that the debug switch was never wired up. I want to store the flag in a field, honour it in setDebug, and emit messages only when it is set. For the output I use java.util.logging from the standard library, through a static Logger named after the class. That needs one new import and no new dependency. Writing to System.out would also work, but it cannot be filtered by level, and nothing in the file points that way.

I put the messages at the places where decisions happen, not everywhere. At the start of run I report how many nodes and edges the graph has, the fixed 10000 square, and the width and height the caller asked for. run ignores those two arguments, and seeing them next to the real diagram size explains why a requested size has no effect. In arrangeNodes, right after shiftNodeIntoVisibleArea, I report the node's index in sorted order, its width and height, its ring and slot, phi and r, the spiral position x and y, and the middle it finally has. If the spiral position and the final middle differ, the node was pushed in from the border. Then, when a ring fills, I report the edge distance, the radius before and after, whether it stayed unchanged, how many slots the next ring holds and the random starting angle phi just drawn. To number rings and nodes I add two local counters, layer and index, which only feed the messages.

Every format call sits inside an if on the flag, so a run with debugging off builds no strings and behaves exactly as before. The messages consume no random numbers, and they are placed after random() has been called, not in place of a call. The sequence of values drawn from SecureRandom and the layout logic therefore stay as they are. I print the node's width, height and middle with %s, not with a numeric format, because their exact types come from Node and a float format would fail on an integer type. x, y, phi and r are local doubles, so they get fixed decimals.

Take a first, largest node of 300 by 400 as an example. Today nothing is printed. With debugging on, the first message shows layer 0, slot 1 of 1, phi 0 and r 0, with spiral position (5000.0, 5000.0) and the same middle, since no shift happens. The ring is then full. The box spans 4850 to 5150 and 4800 to 5200, so the edge distance is 4800. That is more than 2500, and the radius grows from 0 to twice 250, which is 500. The second message reports exactly that: 4800.0, radius 0.0 -> 500.0, next layer holds 6 nodes, and a phi in [0, π/3).

Now a case where a ring's last node ends up within 500 of the border, for example one with an edge distance of 100. r keeps its value and the message carries "(unchanged)". That is the situation the existing comment warns about, where later rings reuse the radius and may overlap. The phi printed in the ring message is the start angle of the next ring, and the next placement message shows the same phi, so the two line up.

A test should pin down three things. With debugging off, a handler on the class's logger receives no records. With debugging on, one placement record appears per node and one ring record per filled ring, so a single node gives exactly one of each. And setting the flag must not change the node middles or edge control points for a seeded comparison, which can only be checked on non-random parts such as the first node's centre at (5000, 5000). No caller-visible result changes apart from the log output once setDebug(true) has been called.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SpiralGraphDrawingAlgorithm implements GraphDrawingAlgorithm {
 
@@ -34,9 +35,18 @@
      */
     private List<Node> sortedNodes = new ArrayList<>();
     private static final int DIAGRAM_SIZE = 10000;
+    private static final Logger LOG = Logger.getLogger(SpiralGraphDrawingAlgorithm.class.getName());
+    /**
+     * Set through setDebug; when true the layout reports its placements and ring changes.
+     */
+    private boolean debug;
 
     @Override
     public void run(Graph graph, int width, int height) {
+        if (debug) {
+            LOG.info(String.format("spiral layout of %d nodes and %d edges on a %d x %d diagram (requested %d x %d)",
+                    graph.getNodes().size(), graph.getEdges().size(), DIAGRAM_SIZE, DIAGRAM_SIZE, width, height));
+        }
         initNodes(graph);
         arrangeNodes();
         arrangeEdges(graph.getEdges());
@@ -67,6 +77,8 @@
         // sits at the centre (5000,5000).
         double phi = 0, r = 0;
         int maxNodesInLayer = 1, nodesInLayer = 0;
+        // layer and index only number the rings and nodes for the debug output.
+        int layer = 0, index = 0;
         for (Node node : sortedNodes) {
             double x = r * Math.cos(phi) + DIAGRAM_SIZE / 2.0;
             double y = r * Math.sin(phi) + DIAGRAM_SIZE / 2.0;
@@ -74,6 +86,14 @@
             node.setMiddle(x, y);
 
             shiftNodeIntoVisibleArea(node);
+
+            if (debug) {
+                LOG.info(String.format("node %d (%s x %s): layer %d slot %d of %d, phi=%.4f r=%.1f,"
+                                + " spiral position (%.1f, %.1f), placed at (%s, %s)",
+                        index, node.getWidth(), node.getHeight(), layer, nodesInLayer + 1, maxNodesInLayer,
+                        phi, r, x, y, node.getMiddleX(), node.getMiddleY()));
+            }
+            index++;
 
             // When a ring fills, the next one holds more slots: 1, then 6, 10, 14 and so on, four
             // more each time.
@@ -86,6 +106,7 @@
                 // returns half. A 300x400 node adds 500 or 375. Nearer than 500 leaves r
                 // unchanged, so later rings reuse the radius.
                 double edgeDistance = edgeDistance(node);
+                double previousR = r;
 
                 if (edgeDistance > DIAGRAM_SIZE * 0.25) {
                     r += 2 * getDiagonal(node);
@@ -96,6 +117,14 @@
                 // Each new ring starts at a random angle below one slot's spacing, so rings do not
                 // line up; with 6 slots phi is drawn from [0, π/3).
                 phi = random(2 * Math.PI / maxNodesInLayer);
+
+                if (debug) {
+                    LOG.info(String.format("layer %d full: edge distance %.1f, radius %.1f -> %.1f%s;"
+                                    + " next layer holds %d nodes starting at phi=%.4f",
+                            layer, edgeDistance, previousR, r, previousR == r ? " (unchanged)" : "",
+                            maxNodesInLayer, phi));
+                }
+                layer++;
 
             } else {
                 phi += 2 * Math.PI / maxNodesInLayer;
@@ -233,7 +262,7 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
     }
 
 }
